When an inventory write fails, the log says only "E10: Insert Error", "E10: update Error" or "E10: Delete Error". The exception is dropped, so nobody can tell a constraint violation from a lost connection. bulkInsert uses the same insert text and says nothing at all when the DAO reports zero rows. The reads throw a bare NullPointerException with no message when no inventory DAO is available.

Failures should log their cause. Bulk failures should be told apart from single inserts. An empty bulk result should leave a trace. A missing DAO should be named. Return values stay as they are.

Every write in this business object follows one pattern. It fetches the inventory DAO through DAOFactory.getInstance(Const.DAO.INVENTORY), wraps the result in Objects.requireNonNull, and calls the DAO. If anything throws, the catch writes a constant string to the logger and returns false. The caught exception `e` is never used. The message, the type and the stack trace of the real cause are all lost. The log line shows only which of the three operations failed, and even that is inconsistent, since update logs in lower case. There is also a comment above insert that describes exactly this: a fixed message.

bulkInsert has two more gaps. Its catch logs "E10: Insert Error", the same text as the single-row insert, so a failed batch and a failed single insert look identical in the log. The comment above it admits the other gap: a DAO count of 0 returns false just like a caught exception, and nothing is logged at all. A caller that gets false cannot tell whether the batch blew up or quietly inserted nothing, and neither can the log.

The reads, select, selectCount and selectPage, deliberately have no catch, and that stays so. Their problem is the message. Objects.requireNonNull with one argument throws a NullPointerException whose message is null. A missing DAO registration then shows up in the caller as an anonymous NPE at this line, with nothing saying that the inventory DAO was absent. The same bare NPE reaches the catch blocks of the writes.

I want the cause to appear everywhere without changing any return value or any propagation. For the missing DAO I add a private constant message and pass it as the second argument of every requireNonNull call. A missing DAO then always produces an exception that names Const.DAO.INVENTORY. I considered a small private helper that returns the DAO. That would need the DAO's static type, which is declared in DAOFactory, probably as some DAO interface I would have to check. A string constant gives the same effect at every call site with no new dependency.

In the catch blocks I pass the throwable to SLF4J as the final argument. I also put e.getMessage() into the text through a placeholder, so that a one-line log view still shows the reason. SLF4J treats a trailing Throwable as the exception to print even when placeholders come before it, so the stack trace is kept. I keep the E10 prefix and the Insert/Update/Delete wording, so anyone searching logs for the existing texts still finds them. Only the lower-case "update" becomes "Update" to match the others.

For bulkInsert I compute the list size once before the try, as zero when the list is null. That way the catch block can never throw from its own logging. I read the DAO count into a long. That holds whether the DAO returns int, long or a boxed Integer, and it keeps the `> 0` test unchanged. A positive count returns true as before. Anything else logs a warning with the reported count and the number of records offered, then returns false. The catch logs "E10: Bulk Insert Error" with the record count, the exception message and the throwable. The return values are exactly what they are today; only the logging differs. The comment above the method is rewritten to say that the zero case is now logged apart from a caught failure.

Two examples. Suppose insert is called and the DAO throws an exception whose message is "duplicate key". Today the log holds "E10: Insert Error" and the method returns false. Afterwards it holds "E10: Insert Error: duplicate key" followed by the stack trace, and the method still returns false. Suppose bulkInsert gets a list of 3 records and the DAO reports 0. Today it returns false with no log line. Afterwards it returns false and warns "E10: Bulk Insert reported 0 rows inserted out of 3 records". If the DAO reports 3, it returns true and nothing is logged, as now. If DAOFactory returns null in selectCount, the caller still receives a NullPointerException, but its message now reads "E10: No DAO available for Const.DAO.INVENTORY" instead of null.

Edge cases. A null list passed to bulkInsert goes to the DAO unchanged, as today, and whatever happens is logged with a record count of 0. A negative count from the DAO is reported with its actual value rather than described as "no rows", and it still returns false. An exception with a null message prints "null" in the placeholder, but the throwable carries the detail. A NullPointerException from a missing DAO inside insert, update or delete is now logged with the constant's text as its message, so that case becomes obvious in the log.

A test should stub DAOFactory to return null and check two things: selectCount and selectPage throw a NullPointerException with the new message, and insert returns false. It should make the DAO throw, then assert the false result and that the logged event carries the throwable. For bulkInsert it should cover a count of 3 (true, no warning), a count of 0 (false, one warning naming 0 and the list size), and a thrown exception (false, error containing "Bulk Insert"). Callers such as the shared instance held by BOFactory only construct this class and call its interface methods, and nothing in their signatures or results changes.

@@ -22,15 +22,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InventoryBO.class);
 
+    // Message carried by the NullPointerException when DAOFactory has no inventory DAO, so a
+    // missing registration is not mistaken for a failure inside the DAO itself.
+    private static final String MISSING_DAO = "E10: No DAO available for Const.DAO.INVENTORY";
+
     @Override
     public boolean insert(ObjectTO objectTO) {
         try {
-            // Any exception here, a null DAO included, is logged with a fixed message and reported
+            // Any exception here, a null DAO included, is logged with its cause and reported
             // as false.
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).insert(objectTO);
+            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).insert(objectTO);
             return true;
         } catch (Exception e) {
-            logger.error("E10: Insert Error");
+            logger.error("E10: Insert Error: {}", e.getMessage(), e);
             return false;
         }
     }
@@ -38,10 +42,10 @@
     @Override
     public boolean update(ObjectTO objectTO) {
         try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).update(objectTO);
+            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).update(objectTO);
             return true;
         } catch (Exception e) {
-            logger.error("E10: update Error");
+            logger.error("E10: Update Error: {}", e.getMessage(), e);
             return false;
         }
     }
@@ -49,39 +53,46 @@
     @Override
     public boolean delete(ObjectTO objectTO) {
         try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).delete(objectTO);
+            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).delete(objectTO);
             return true;
         } catch (Exception e) {
-            logger.error("E10: Delete Error");
+            logger.error("E10: Delete Error: {}", e.getMessage(), e);
             return false;
         }
     }
 
     @Override
     public List<ObjectTO> select(String where, String[] params) {
-        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).select(where, params);
+        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).select(where, params);
     }
 
     @Override
     public boolean bulkInsert(List<ObjectTO> list) {
-        // The DAO result is read as a row count: 3 gives true, 0 gives false, so a call that
-        // inserts nothing looks the same as a caught failure.
+        // The DAO result is read as a row count: 3 gives true, 0 gives false. A count that is not
+        // positive is logged as a warning of its own, so it can be told apart from a caught failure.
+        int size = list == null ? 0 : list.size();
         try {
-            return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).bulkInsert(list) > 0;
+            long inserted = Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).bulkInsert(list);
+            if (inserted > 0) {
+                return true;
+            }
+            logger.warn("E10: Bulk Insert reported {} rows inserted out of {} records", inserted, size);
+            return false;
         } catch (Exception e) {
-            logger.error("E10: Insert Error");
+            logger.error("E10: Bulk Insert Error for {} records: {}", size, e.getMessage(), e);
             return false;
         }
     }
 
     @Override
     public long selectCount(String where, String[] whereParas) {
-        // No catch here, so a missing DAO or failing count query throws to the caller.
-        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).selectCount(where, whereParas);
+        // No catch here, so a missing DAO or failing count query throws to the caller; a missing
+        // DAO throws a NullPointerException whose message names Const.DAO.INVENTORY.
+        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).selectCount(where, whereParas);
     }
 
     @Override
     public List<ObjectTO> selectPage(String where, String[] params, int page, String orderBy) {
-        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY)).selectPage(where, params, page, orderBy);
+        return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY), MISSING_DAO).selectPage(where, params, page, orderBy);
     }
 }
